The picklist sheet can show the wrong option as selected. If a field holds "Very High" and the options also include "High", both are marked. When "High" comes later in the list it also becomes the remembered selection, so saving without touching anything can act on a value the field never had. An option with empty text is marked for every field, whatever the field contains.

Only options that the field's value really names should be marked and remembered. A value that names several options should still mark each of them, and an empty option should be marked only when the field is empty.

The present check decides each option alone: `itemIsSelected` is true when the field's formatted value contains `picklistWrapper.value` as a case-sensitive substring. That answers whether the letters occur somewhere in the value, not whether the value names the option. The two questions differ as soon as one option's text is part of another's, which is common in picklists with graded or qualified entries.

Take a field whose formatted value is "Very High" and options listed as "Very High", "High". Under the present lines both `contains` calls return true, so both options are marked. The comment on `selectedItem` says that each match overwrites the previous one, so "High" is what stays there. With the options in the opposite order the remembered item happens to be right, but the sheet still shows two marks. The result therefore depends on list order, which should not matter for a value that names one option.

This is more than a display fault. `onSaveClick` launches `saveClick`, and the file's opening comment says that `saveClick` reads `selectedItem`. A user who opens the sheet and saves without choosing anything can therefore hand over an option that the field does not hold. What happens to it after that still has to be checked, but the wrong selection already exists once loading ends.

Empty option text is a second case of the same cause. Every string contains the empty string, so an option with no text is marked for "Very High" just as it is for an empty field. If that option comes last, it also replaces the proper match in `selectedItem`. For an empty field the mark is reasonable, because `orEmpty()` yields an empty string and the option's text equals it. I keep that one case and drop the others.

The obvious repair is to compare with equality instead of `contains`. I decide against it because the existing comment explicitly allows a formatted value that contains several option texts. With equality, a value such as "Red, Blue" would lose both marks that it gets today. Splitting on a comma has a similar weakness: nothing here fixes the separator, and an option's own text may contain a comma. Word boundaries do not help either, since "High" is a whole word inside "Very High".

What settles the matter is the full set of options, so the decision moves out of the per-option lambda. `findSelectedValues` takes the formatted value and all option texts, tries the longest texts first, and replaces every occurrence of a matched text with a null character before trying shorter ones. For "Very High", the nine-character option matches first and leaves only the placeholder, so "High" is no longer found and only "Very High" is returned. For "High, Very High", the first replacement leaves "High, " followed by the placeholder, so "High" is still found and both are marked. The placeholder also keeps the text on either side of a match from joining up into a false one.

Some edge cases follow from this. Two options with identical text are both marked, as they are today, because the result is a set of texts and each option is tested for membership. Matching stays case-sensitive, since `contains` and `replace` both are by default. If two option texts partly overlap in the value, the longer one claims the shared letters, and for equal lengths the one listed first does, because the sort is stable. One limit remains: if the field holds "Very High" and that option is no longer offered, "High" is still found in the text. The options alone give no evidence against it, so I leave that behaviour as it is.

The order of the published list does not change, because the items are still built by mapping over `picklistWrappers`; the sorting happens only on the texts inside the helper. When several options are truly named, the last of them in list order still ends up in `selectedItem`. The opening comment and the one on `selectedItem` both describe the plain substring rule, so they need rewording, and `loadScreen` deserves a short description of which option it remembers.

A test should pin down "Very High" with the options in both orders, expecting one mark and "Very High" in `selectedItem` each time. It should also cover "High, Very High" and "Red, Blue" with both options marked, an empty option beside a filled field with no mark on it, and the same option beside an empty field with the mark kept.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet that lists the picklist options for one opportunity field and records which
  * one the user picked. Construction shows loading and starts loadScreen. loadScreen fetches the
- * options from the repository, marks each one whose text appears in the field's formatted value,
- * remembers a match in selectedItem and publishes the list as state. onSaveClick later runs
+ * options from the repository, marks each one that the field's formatted value names (a text found
+ * only inside a longer option's text does not count), remembers a match in selectedItem and
+ * publishes the list as state. onSaveClick later runs
  * saveClick on the view-model scope, and saveClick reads selectedItem.
  */
 package app.evbetia.picklist
@@ -22,7 +23,8 @@
 ) : BottomSheetViewModel<PicklistPriviTraContent>(PicklistPriviTraContent(listOf())) {
     /**
      * Holds the last option marked selected during loading, since each match overwrites it; a
-     * formatted value containing several option texts therefore leaves the final one.
+     * formatted value naming several options therefore leaves the final one. An option whose text
+     * is merely part of a longer named option is not marked and never ends up here.
      */
     @JvmField var selectedItem: PicklistOptionContent? = null
     val screenRetryOptions = RetryOptions(resources.getString(com.syvaza.R.string.crm_field_screen_name), {})
@@ -55,17 +57,23 @@
 
     fun onSaveClick(): Job = launchWithErrorHandling(viewModelScope) { saveClick() }
 
+    /**
+     * Loads the options and marks those that the field's formatted value names. The last marked
+     * option in list order becomes selectedItem, whatever the lengths of the option texts.
+     */
     override fun loadScreen(refresh: Boolean): Job {
         return launchWithErrorHandling(viewModelScope) {
             val picklistWrappers = repository.getPicklistOptions2(
                 opportunityId = args.opportunityId, priviTraId = args.priviTra.fieldId
             )
+            // Whether an option is selected depends on the other options too, so all texts are matched together
+            val formattedValue = PriviTraContent.getFormattedValue(args.priviTra).orEmpty()
+            val selectedValues = findSelectedValues(
+                formattedValue,
+                picklistWrappers.map { it.value }
+            )
             val picklistItems = picklistWrappers.map { picklistWrapper ->
-                // An option is selected when the field's formatted value contains it (an empty field has none)
-                val itemIsSelected = PriviTraContent.getFormattedValue(args.priviTra).orEmpty().contains(
-                    picklistWrapper.value,
-                    false
-                )
+                val itemIsSelected = picklistWrapper.value in selectedValues
                 val picklistItem = PicklistOptionContent(
                     picklistWrapper.id,
                     picklistWrapper.value,
@@ -80,4 +88,26 @@
             setState(PicklistPriviTraContent(picklistItems))
         }
     }
+
+    /**
+     * Returns the option texts that the formatted value names. Longer texts are matched first and
+     * taken out of the value, so "High" is not found inside "Very High" but is still found next to
+     * it. An empty option text matches only an empty value.
+     */
+    private fun findSelectedValues(formattedValue: String, optionValues: List<String>): Set<String> {
+        if (formattedValue.isEmpty()) {
+            return optionValues.filter { it.isEmpty() }.toSet()
+        }
+        val selectedValues = mutableSetOf<String>()
+        var remainingValue = formattedValue
+        val longestFirst = optionValues.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        for (optionValue in longestFirst) {
+            if (remainingValue.contains(optionValue)) {
+                selectedValues.add(optionValue)
+                // The placeholder keeps the text on both sides of the match from joining up
+                remainingValue = remainingValue.replace(optionValue, "\u0000")
+            }
+        }
+        return selectedValues
+    }
 }
